When an ac-model is refused, nothing says why. A stored model that no longer parses looks exactly like having no model, and a fetched one with a bad `version` or `priors` just disappears. Transports that are silently skipped leave no sign either. Make each of these cases explain itself in the log, without changing which models are accepted or what callers get back.

`parse` has four separate ways to return null: `version` is absent or not a number, `version` is zero or negative, `priors` is absent or not an object, or one node's value is not a `JsonArray`. All four look the same from outside. `cachedPair` adds a fifth case, because its `runCatching` turns any exception from `JsonParser.parseString` or `asJsonObject` into null and discards the exception. That null is also what it returns when the store holds no `model` at all, so a damaged stored model cannot be told apart from a fresh install. `AcModelCoroutine` passes fetched JSON to `parse` as well, so a malformed server answer is just as quiet there.

The reason for a refusal is known only inside `parse`, so that is where I log it. Logging in the callers would at best say that the model was null. A small private helper writes the reason and returns null, which keeps each check a single expression. `cachedPair` then adds its own warning that the stored model was ignored, with the text length and the caught exception if there is one. When `parse` itself refuses a stored model, two warnings appear: the first gives the reason, and the second shows that the text came from the store and not from a fetch. I use `java.util.logging` because it belongs to the Java standard library and needs no Android stubs in local unit tests.

Take `{"version":3,"priors":{"n1":"tcp"}}`. Today `parse` returns null and leaves no trace. With the change it still returns null, but it warns `ac-model rejected: version 3, priors of node n1 are not an array`. Now take `{"version":3,"priors":{"n1":["tcp",{}]}}`. Today the model is accepted with `n1` mapped to only `tcp`, and the object entry vanishes in `mapNotNull`. The resulting map stays the same, and a warning says that 1 of 2 transports of node `n1` was kept.

An absent stored model stays silent, since that is the normal state before the first fetch. A stored model that cannot be used is not remembered, so every `cachedPair` call warns again until `pair` is set. I accept that repetition, because suppressing it would need extra state, and a later successful fetch sets `pair` and ends it. The messages contain the version, the node id and counts, but I do not write the raw stored text into them myself. An attached exception may still quote part of the text in its own message.

A test should attach a handler to the `AcModelCache` logger and check one warning for each refusal in `parse`, with null still returned. It should also check that a well-formed model logs nothing, that a mixed transport list keeps its primitive entries and warns once, and that unparsable stored text makes `cachedPair` return null with the exception attached to the log record.

@@ -5,6 +5,8 @@
 import com.google.gson.JsonParser
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.sync.Mutex
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The adaptive-connect engine's model (the ac-model: `version`, `label` and `priors`, per node the
@@ -14,6 +16,8 @@
 object AcModelCache {
     /** The engine whose model is fetched (the ac-events' engine "ac4", feature_ac_engine_4). */
     const val MODEL_NAME = "ac4"
+
+    private val logger: Logger = Logger.getLogger("AcModelCache")
 
     /** One fetch at a time; a second caller gives up at once. */
     @JvmField val gate = Mutex()
@@ -30,19 +34,39 @@
     fun cachedPair(): kotlin.Pair<AcModel, Long>? {
         pair?.let { return it }
         val raw = store().decodeString("model") ?: return null
-        val model = runCatching { parse(JsonParser.parseString(raw).asJsonObject) }.getOrNull() ?: return null
+        val result = runCatching { parse(JsonParser.parseString(raw).asJsonObject) }
+        val model = result.getOrNull()
+        if (model == null) {
+            logger.log(Level.WARNING, "stored ac-model ignored (${raw.length} chars)", result.exceptionOrNull())
+            return null
+        }
         return (model to store().decodeLong("model_fetched_at")).also { pair = it }
     }
 
-    /** A model needs a positive `version` and an object `priors` of node id to a list of transports. */
+    /** Logs why a model is refused; always null, for [parse] to return. */
+    private fun rejected(reason: String): AcModel? {
+        logger.warning("ac-model rejected: $reason")
+        return null
+    }
+
+    /**
+     * A model needs a positive `version` and an object `priors` of node id to a list of transports.
+     * A refusal is logged with its reason, and so are transports skipped for not being primitives.
+     */
     fun parse(json: JsonObject): AcModel? {
-        val version = json.get("version")?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isNumber }?.asInt ?: return null
-        if (version <= 0) return null
-        val priors = json.get("priors")?.takeIf { it.isJsonObject }?.asJsonObject ?: return null
+        val version = json.get("version")?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isNumber }?.asInt
+            ?: return rejected("version is missing or not a number")
+        if (version <= 0) return rejected("version $version is not positive")
+        val priors = json.get("priors")?.takeIf { it.isJsonObject }?.asJsonObject
+            ?: return rejected("version $version has no priors object")
         val map = LinkedHashMap<String, List<String>>()
         for ((node, v) in priors.entrySet()) {
-            val arr = v as? JsonArray ?: return null
-            map[node] = arr.mapNotNull { e -> e.takeIf { it.isJsonPrimitive }?.asString }
+            val arr = v as? JsonArray ?: return rejected("version $version, priors of node $node are not an array")
+            val transports = arr.mapNotNull { e -> e.takeIf { it.isJsonPrimitive }?.asString }
+            if (transports.size < arr.size()) {
+                logger.warning("ac-model version $version: kept ${transports.size} of ${arr.size()} transports of node $node, the rest are not primitives")
+            }
+            map[node] = transports
         }
         val label = json.get("label")?.takeIf { it.isJsonPrimitive }?.asString ?: ""
         return AcModel(version, label, map)
